Every simulated header tap in the AboutActivity test does more work than a tap needs. It looks the expandable list up twice and reads the text of every row into a list that is then thrown away, although the click concerns one row only. That cost comes back with each tap and grows as guides are expanded. A tap should lay the list out, touch the row it clicks and leave the other rows alone. The tests must stay at least as strict as now, including the requirement that every row is a TextView.

The tap helper is the path these tests run most often, so it is where wasted work repeats. Today it finds the expandable list, then calls rows() purely for a side effect: rows() measures the list and lays it out, so the header's row exists as a child view. The result of rows() is ignored. The click then needs one child, found by its flat position.

The waste follows from rows() having two jobs. Laying the list out is what a tap depends on; casting each child to TextView and copying its text into a new list is what only a comparison of rows depends on. Because both sit in one function, a tap cannot ask for the first without paying for the second. It also pays for a second findViewById, since rows() looks up the same list that tap already holds.

I want the layout step to stand alone and hand back the list it laid out. I call it laidOutList. Then rows() takes the list from there and reads its texts, and tap takes the list from there and clicks. The measure specs and the 1080 by 4000 bounds stay exactly as they are, so every header and both expanded guides still get child views, and the flat position still works as a child index.

A tempting further step is to lay out once per test and let all taps share that. I decide against it. Opening a guide changes which rows exist, and idling the main looper after each click may let the window lay the list out again at its own size. A tap that trusted an earlier layout could then pick the wrong child or none. Laying out on each call keeps the helper safe in any order of taps, and the framework can probably skip most of that work when nothing has changed since the last pass. The gain I am after is therefore modest: the discarded reads and the duplicate lookup.

Take tap(2) on a list with five closed headers. Under the present lines, two lookups happen, five children are cast, five strings are collected and dropped, and then the child at flat position 2 is clicked. Under the new lines there is one lookup, one child is cast, and that same child is clicked with the same position and item id. With group 0 open, tap(1) resolves to flat position 2 among six rows; today six texts are read for it, and afterwards none are.

The discarded read does have one useful effect that I must not lose. Its cast makes a test fail if any row uses another view type, even though nobody looks at the strings. So tap casts the row it clicks to TextView. That also sharpens a case: if the header has no child view, getChildAt gives null and the cast fails on the spot, whereas the present line hands that null straight to performItemClick.

That cast alone covers only the tapped row, so the test of the privacy, more-apps and share rows needs the full check once for itself. Before its first tap it reads all rows and expects five. This restores the type check for every row in that launch and pins the row count there too, at the price of one full read instead of one per tap. The test of the guides already compares every row by text, so it needs nothing extra.

The comments have to move with the code. The opening description says that rows does the layout, which is no longer true, and the remark about the measure and layout pass belongs with the function that performs it. Nothing else about a tap changes: it still clicks through performItemClick, still lets the looper run, and still returns the started activity or null. The existing assertions are the right guard for that, so I leave them all in place.

@@ -1,8 +1,9 @@
 /*
- * Launches AboutActivity under Robolectric and drives its expandable list as a user would. rows
- * lays the list out at a fixed size and reads the text of every child row. tap lays the list out,
- * clicks one group header, lets the main looper run and returns the activity the click started, if
- * any. One test checks the header order and that the first two headers expand into guide texts.
+ * Launches AboutActivity under Robolectric and drives its expandable list as a user would.
+ * laidOutList finds the list and lays it out at a fixed size. rows reads the text of every child
+ * row of that list. tap clicks one group header in it without reading any text, lets the main
+ * looper run and returns the activity the click started, if any. One test checks the header order
+ * and that the first two headers expand into guide texts.
  * The other checks the intents behind the last three headers.
  */
 package com.zenlenor.ringtoneapps
@@ -39,31 +40,41 @@
     fun setUp() = resetAppState()
 
     /**
-     * Row views exist only after a measure and layout pass, so the list is laid out before its
-     * children are read.
+     * Finds the list and lays it out. Row views exist only after a measure and layout pass, so
+     * both helpers below get the list from here before they touch a row.
      */
-    private fun AboutActivity.rows(): List<String> {
+    private fun AboutActivity.laidOutList(): ExpandableListView {
         val list = findViewById<ExpandableListView>(R.id.expandableList)
         // Zero specs are UNSPECIFIED in both directions.
         list.measure(0, 0)
         // The 4000-pixel height leaves room for every header plus both expanded guides, so every
         // row gets a child view and is counted.
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Reads the text of every row, top to bottom. */
+    private fun AboutActivity.rows(): List<String> {
+        val list = laidOutList()
         // Each child is cast to TextView, so this fails if a row uses another view type.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    /** Taps header [group] as a user does. */
+    /**
+     * Taps header [group] as a user does. Only the tapped row is touched; reading the others is
+     * left to [rows].
+     */
     private fun AboutActivity.tap(group: Int): Intent? {
-        val list = findViewById<ExpandableListView>(R.id.expandableList)
-        // Lays the list out so the header's row exists as a child view before it is clicked.
-        rows()
+        // The header's row has to exist as a child view before it is clicked.
+        val list = laidOutList()
         // Flat positions count expanded child rows: once group 0 is open, group 1 sits at flat
         // position 2, not 1.
         val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
         // The flat position doubles as the child index, which holds only because the layout starts
-        // at the top and lays out every row.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        // at the top and lays out every row. The cast fails if that row is missing or is another
+        // view type.
+        val row = list.getChildAt(position) as TextView
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
         // Runs work the click posted to the main looper before the started activity is read.
         ShadowLooper.idleMainLooper()
         // Null when the click started no activity.
@@ -98,6 +109,10 @@
     fun privacyMoreAppsAndShareRowsStartTheirIntents() {
         ActivityScenario.launch(AboutActivity::class.java).use { about ->
             about.onActivity {
+                // A tap looks only at the row it clicks, so all five rows are read once here to
+                // check their view type.
+                assertEquals(5, it.rows().size)
+
                 // With no browser installed the privacy row says so and starts nothing.
                 assertEquals(null, it.tap(2))
                 assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
